The alarm service always checks for due alarms once a minute, and whoever starts it has no say in that. A screen that needs a prompter check cannot ask for one, and a setup that wants fewer main-thread wake-ups cannot slow the loop down. Let the start intent optionally carry the interval in milliseconds, and apply it to every check, not just the first. Starts that give no interval must keep working: a fresh service still ticks each minute, and a running one keeps its interval. A zero, negative or tiny value must not turn the loop into a busy one.

The heartbeat has one fixed pace today. onStartCommand calls startHeartbeat() without looking at the intent, so the first tick is posted HEART_BEAT_RATE later, which is 60000 ms. The runnable then calls AlarmUtils.innerAPPIntentAlarm and reposts itself with the same constant. startHeartbeat does take a watiTime parameter, which looks like the start of an option, but it only sets the first delay. Even if a caller's value reached it, every later tick would return to one minute.

So the interval has to be state that both posting sites read. I add a heartBeatRate field that starts at HEART_BEAT_RATE, make it the default of watiTime, and use it in the repost. Passing the extra straight to startHeartbeat(watiTime) would be the smaller change, but it would stretch or shorten only the first gap, which is not what somebody choosing an interval expects. The start intent is the natural carrier: AlarmUtils already builds an Intent for AlarmLifeService, and a setter reached through the binder would serve only callers that bind. The key becomes a public constant in the companion object, EXTRA_HEART_BEAT_RATE.

The next question is what a start without the extra means. It could reset the loop to one minute or leave the running interval alone. I choose the latter, because the service can be started repeatedly, and an ordinary start should not silently undo an interval that another caller picked. For callers that never send the extra the two choices are the same: the field still holds 60000, so they get the ticks they get now. A caller that wants the minute back sends 60000L explicitly.

The null intent needs care. The service returns START_STICKY, so after its process is killed the system may recreate it and call onStartCommand with no intent. The helper therefore takes Intent? and falls back to the field. In a new instance that field is the default, so a custom interval does not survive such a restart. Keeping it would need saved state, which seems too much for an option this small, so I state the limit in the field's comment instead.

Bad values matter because the loop runs on the main looper. With 0 or a negative delay the runnable would be due again as soon as it finished, and it would keep the main thread busy. I raise anything below MIN_HEART_BEAT_RATE, 1000 ms, to that floor rather than reject it, since a very small number still says that the caller wants quick checks. I set no upper limit. There is also a type trap: getLongExtra returns its default when the stored value is an Int, so putting 30000 instead of 30000L leaves the interval unchanged. The comment on the key therefore asks for a Long.

Take a fresh service started with 300000L. Under the present lines the extra is ignored and ticks come about 60000 and 120000 ms after the start. Under the new lines heartBeatRate becomes 300000, and the ticks come at about 300000 and 600000 ms. If a plain start follows, the pending tick is replaced by one 300000 ms away and the pace stays at 300000. A start with 0L gives ticks 1000 ms apart.

Two things lie outside this change. The header says that the wake lock has a timeout, and Handler delays do not advance while the device sleeps, so a long interval can stretch further on an idle phone, just as the minute can today. It also still has to be checked how innerAPPIntentAlarm decides that an alarm is due. If it compares to the minute, which is probable, an interval under a minute could match twice and a longer one could miss an alarm, so whoever sends the extra should know this.

A test should drive the main looper's clock and count ticks. It should pin 60000 for a start without the extra and for a null intent, the chosen interval on both the first and the second tick, the interval surviving a later plain start, and the 1000 ms floor for 0L and for a negative value. The second tick is the important one, because it is where a value used only for the first delay would show. The header comment and the note beside the repost both promise one minute, so I correct them as well.

@@ -1,6 +1,8 @@
 /*
- * Runs a started service that calls AlarmUtils.innerAPPIntentAlarm each minute from a main-thread
- * Handler loop and holds a partial wake lock with a timeout. It returns START_STICKY. Below API 25
+ * Runs a started service that calls AlarmUtils.innerAPPIntentAlarm at a regular interval from a
+ * main-thread Handler loop. The interval is one minute unless a start intent sets another one with
+ * EXTRA_HEART_BEAT_RATE.
+ * The service holds a partial wake lock with a timeout. It returns START_STICKY. Below API 25
  * it also enters the foreground with an empty Notification and starts GrayInnerService, which does
  * the same with the same id and then stops. onDestroy cancels the loop and releases the lock.
  */
@@ -59,6 +61,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         LOG.d(TAG, "启动闹钟定时服务")
+        // Set the interval first: both the first tick and every repost read it.
+        heartBeatRate = readHeartBeatRate(intent)
         startHeartbeat()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             //API 24 以下
@@ -70,11 +74,28 @@
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Current interval between heartbeats in milliseconds. It lives only as long as this instance,
+     * so a service that the system recreates with a null intent begins with HEART_BEAT_RATE again.
+     */
+    private var heartBeatRate = HEART_BEAT_RATE
+
+    /**
+     * Returns the interval that the start intent asks for. Without an intent or without the extra
+     * the current interval stays. Values below MIN_HEART_BEAT_RATE are raised to it, because a
+     * delay of zero or less would keep the main thread busy.
+     */
+    private fun readHeartBeatRate(intent: Intent?): Long {
+        val rate = intent?.getLongExtra(EXTRA_HEART_BEAT_RATE, heartBeatRate) ?: heartBeatRate
+        return rate.coerceAtLeast(MIN_HEART_BEAT_RATE)
+    }
+
     /**
      * Removing before posting keeps at most one pending runnable when onStartCommand is called
      * repeatedly. The first tick comes one interval later, not at once.
      */
-    private fun startHeartbeat(watiTime: Long = HEART_BEAT_RATE) {
+    private fun startHeartbeat(watiTime: Long = heartBeatRate) {
         mHandler.removeCallbacks(runnable)
         mHandler.postDelayed(runnable, watiTime)
     }
@@ -84,7 +105,7 @@
             /*心跳*/
             AlarmUtils.innerAPPIntentAlarm()
             // Reposting itself keeps the loop alive until onDestroy removes the callback.
-            mHandler.postDelayed(this, HEART_BEAT_RATE) /*心跳间隔1min*/
+            mHandler.postDelayed(this, heartBeatRate) /*心跳间隔, 默认1min*/
         }
     }
 
@@ -99,9 +120,19 @@
     companion object {
          var TAG = "AlarmLife"
          /**
-          * 1000 * 60 = 60000 ms, one minute between heartbeats.
+          * Optional extra of the start intent: the interval between heartbeats in milliseconds.
+          * It must be put as a Long, an Int is ignored.
+          */
+         const val EXTRA_HEART_BEAT_RATE = "heart_beat_rate"
+         /**
+          * 1000 * 60 = 60000 ms, one minute between heartbeats unless a start intent sets another
+          * interval.
           */
          private val HEART_BEAT_RATE = 1000 * 60L
+         /**
+          * Shortest interval in milliseconds that a start intent can set.
+          */
+         private const val MIN_HEART_BEAT_RATE = 1000L
          private const val LOST_OUT_TIME = 60
          private const val CLOSED_1006 = 1006
          private const val CLOSED_1006_OUT_TIME = "The connection was closed because the other endpoint did not respond with a pong in time"
